When the activity switches between the text-only and image styles while the list keeps recycled rows, the list crashes. A row built for the other style can come back as the convert view, and its tag is cast to the wrong holder class. Mismatched rows should be rebuilt so switching styles is safe.

The adapter picks a row style from `activity.viewType` on every call to `getView`: a text row for 0 or 2, an image row for 1. Each style inflates its own layout and stores its own holder in the view tag, `CategoryTextHolder` or `CategoryPicHolder`. When a convert view is passed in, the code assumes it was built for the current style and casts `view.getTag()` straight to that style's holder. `viewType` lives on the activity and can change while the list still holds rows built under the old value, so that assumption can fail. The header comment states it as an expectation, but nothing enforces it.

For example, suppose the list was filled with `viewType` 1, so every row's tag is a `CategoryPicHolder`. Then `viewType` becomes 0 and the list is refreshed. `getView(0, picRow, parent)` takes the text branch, and `(CategoryTextHolder) view.getTag()` throws a ClassCastException. The reverse switch from 0 or 2 to 1 fails the same way in the image branch. With the fix, the same call sees that the tag is not a `CategoryTextHolder`, inflates `article_category_item`, binds the name and returns a fresh text row. A row whose tag already matches is reused exactly as before.

Another approach is to override `getItemViewType` and `getViewTypeCount` so the list keeps separate recycle pools per style. That changes the contract the adapter reports to its container. It only helps if the container honours those methods, and `getViewTypeCount` is read when the adapter is attached. A check on the tag inside each branch is local, works for any caller of `getView`, and matches how the holders are already stored. In each branch I treat a convert view whose tag is not that branch's holder class like a null view. The existing cast in the else path is then always safe.

This check also covers a non-null view with a null tag, because `instanceof` is false for null. Values of `viewType` outside 0, 1 and 2 still skip both branches and return the convert view unchanged. The header comment has to change, because it currently says recycled rows are expected to match. A test should bind rows in one style, switch `viewType`, and call `getView` with those rows. It should assert that there is no exception and that the returned view's tag has the new holder type.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's article categories to a list in one of two row styles chosen by the
  * activity's viewType: a text-only row for 0 or 2, and an image-with-title row for 1. Each style
- * keeps its own holder class in the view tag. Because viewType is read from the activity, a
- * recycled row is expected to already match the current style. In image mode the app-wide display
+ * keeps its own holder class in the view tag. Because viewType is read from the activity and can
+ * change while rows are still being recycled, a recycled row whose tag belongs to the other style
+ * is not reused but inflated afresh. In image mode the app-wide display
  * mode can hide a row's image block and title.
  */
 package com.weldelio.activity;
@@ -49,7 +50,9 @@
         if(activity.viewType == 2 || activity.viewType == 0){
 
             CategoryTextHolder holder;
-            if(view == null){
+            // A recycled row may have been built for the image style before viewType changed;
+            // its tag is then not a CategoryTextHolder and the row is inflated again.
+            if(view == null || !(view.getTag() instanceof CategoryTextHolder)){
                 holder = new CategoryTextHolder(this);
                 view = View.inflate(activity, R.layout.article_category_item, null);
                 holder.nameView = (TextView) view.findViewById(R.id.article_category_name);
@@ -65,7 +68,9 @@
         }else if(activity.viewType == 1){
 
             CategoryPicHolder holder;
-            if(view == null){
+            // A recycled row may have been built for the text style before viewType changed;
+            // its tag is then not a CategoryPicHolder and the row is inflated again.
+            if(view == null || !(view.getTag() instanceof CategoryPicHolder)){
                 holder = new CategoryPicHolder(this);
                 view = View.inflate(activity, R.layout.article_category_item_pic, null);
                 holder.image = (SmartImageView) view.findViewById(R.id.article_category_item_pic_iv);
